Once playback starts, the player gives no sign of what is playing outside its own screen. When the user leaves the app, or the list moves to the next track by itself, nothing in the notification shade shows the title, the artist or where the track sits in the list, and there is no quick way back. We want a "now playing" notification with title, artist and a "current/total" counter. It should reflect pause and play, tapping it should return to the app, and it should go away when playback is stopped or the service is released.

The service owns the only MediaPlayer in the app and decides which track plays. It moves through the list on its own: onCompletion calls changeSong(NEXT_SONG), and a failing track moves on too, because onError returns false. The player screen learns about a new track only through the static musicJobCallback, in preparedMediaPlayer. When that screen is in the background, the user has nothing that tells them what is playing.

The player screen already shows title, artist and a "position/total" counter, built from getCurrentSong() and getSongPosition() + 1 over the list size. That information belongs to the service, though. The service knows the moment a track actually starts, in onPrepared, and the moment it is paused, resumed or stopped, through pauseSong, playSong and stopSong. So the notification should be driven from these points in the service, not from the activity.

I also considered making this a foreground service with startForeground. It fits a music player, but it changes the service's lifecycle and process priority, which is more than a display change. On newer platform levels it also needs a notification channel to exist. Without one, startForeground can crash the service, where a plain notify call on a missing channel only fails to show. I don't know the build's target level, and the code uses the older support annotations, so a plain NotificationManager.notify with a fixed id is the safe choice. Posting again under the same id replaces the earlier notification, so every track change or pause simply updates it in place.

The builder is the platform Notification.Builder. It lives in android.app, the same package the class already imports Service from, so no new dependency is needed. The small icon comes from the platform's own drawables, android.R.drawable.ic_media_play and ic_media_pause, because I can't rely on any app drawable existing. While playing, the icon is the play glyph and the notification is ongoing, so it can't be swiped away during playback. When paused, it shows the pause glyph and is not ongoing, so the user can dismiss it.

The content mirrors the player screen. The title is getSongTitle(), the text is getSongArtist(), and the sub text is the same counter format, (songPosition + 1) + "/" + songs.size(). Everything comes from the song data, so the service adds no hard-coded English strings that would need translating. For example, with three songs at index 1 the notification reads the second song's title and artist with sub text "2/3". Once that track completes, changeSong moves to index 2. When the next track prepares, the same notification is replaced with the third song and "3/3". When that one completes, the wrap to 0 shows "1/3".

Tapping should bring the user back. The service doesn't know which activity is the player screen, and hard-coding a class from elsewhere would couple it to the UI. Instead I use getPackageManager().getLaunchIntentForPackage(getPackageName()), wrapped in a PendingIntent with FLAG_UPDATE_CURRENT. That behaves like tapping the launcher icon and brings the existing task to the front. The lookup can return null, for example in a test environment with no launcher activity. In that case the notification is posted without a content intent rather than failing.

The hook points need care. In onPrepared the notification goes right after mp.start() and before the callback. That way it is posted even when musicJobCallback is still null and the callback line throws. It covers every prepareAsync path: the direct QQ path, the direct stored-URL path, and the path where processUrlSoundCloudFinish builds a fresh player. All of them share this listener. playSong posts the playing state after player.start(), and pauseSong posts the paused state after player.pause(). stopSong and onUnbind cancel the notification. In onUnbind the player has just been released, so a leftover "playing" notification would be stale. I'll update the comment there so it mentions this.

Bounds need a guard. setSong stores any index with no check, and only initMusicPlayer later folds an out-of-range index back to 0. A caller could call pauseSong or playSong after setSong(5) on a three-song list, or before any list is set. getCurrentSong() would then throw, so the helper does its own check. If songs is null, the index is negative or the index is at or past songs.size(), it posts nothing. Today, pauseSong with index 5 and three songs just pauses the player. After the change it still just pauses the player, and the notification helper returns quietly. Nothing that works now starts throwing.

getSystemService can in principle return null, so the helper checks for that before notifying or cancelling. Cancelling twice is harmless. So the order of stopSong, followed later by onUnbind, does not matter.

None of the public methods change signature, and none return anything new. isPlaying, getMediaPlayer, getCurrentSong, getSongPosition and changeSong behave exactly as before. The notification is a side effect after the existing calls, so the data source the cloud test reads, the title the player test checks and the isPlaying result all stay the same. The new notification id is a private constant of this class and nobody outside needs it.

Four new imports are needed: Notification, NotificationManager and PendingIntent from android.app, and Context from android.content for NOTIFICATION_SERVICE. The class header comment still holds. Playback still starts only in onPrepared, and the notification does not change that flow.

One thing I'm leaving out on purpose is a notification when a track is only queued. In the SoundCloud path that covers the wait while the downloader resolves the address. The old notification stays until onPrepared of the next track replaces it. Showing a track before it can actually play would be misleading if resolving fails. On failure the notification keeps the last track that really played, until the player moves on.

A test should pin down a few things. After a song list is set and the player prepares, the notification manager holds a notification under the service's id. Its title equals getCurrentSong().getSongTitle() and its sub text is "1/n". After pauseSong it is no longer ongoing. After stopSong no notification with that id remains. An extra case should call pauseSong after setSong with an index past the list and check that nothing is posted and no exception escapes.

@@ -9,7 +9,11 @@
  */
 package com.zenlezo.musicplayer.jobs;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -72,6 +76,12 @@
 	 */
 	public static final int PREVIOUS_SONG = -1;
 	public static final int NEXT_SONG = 1;
+
+	/**
+	 * Id of the "now playing" notification. Posting again under the same id replaces the earlier
+	 * notification, so track changes and pause/play update it in place.
+	 */
+	private static final int NOTIFICATION_ID = 1;
 
 	public void onCreate(){
 		super.onCreate();
@@ -226,6 +236,8 @@
 	public void onPrepared(MediaPlayer mp) {
 		// Playback starts here for every prepareAsync call in this class.
 		mp.start();
+		// Show the track that really started, before the callback runs.
+		showSongNotification(true);
 		// Reports the URL being played: the stored song URL for QQ music, otherwise the last value
 		// held in urlActualSong.
 		if (blogPanelJson.getMusicService().equals(MusicService.SERVICE_QQMUSIC)){
@@ -267,10 +279,11 @@
 	//release
 	@Override
 	public boolean onUnbind(Intent intent){
-		// Releases the player. Returning false means onRebind will not be called when a client
-		// binds again.
+		// Releases the player and clears the now playing notification. Returning false means
+		// onRebind will not be called when a client binds again.
 		player.stop();
 		player.release();
+		cancelSongNotification();
 		// A stream address still being resolved is dropped, so nothing plays after the release.
 		if (urlSoundCloudDownloader != null) {
 			urlSoundCloudDownloader.cancel(true);
@@ -287,14 +300,17 @@
 
 	public void playSong(){
 		player.start();
+		showSongNotification(true);
 	}
 
 	public void pauseSong(){
 		player.pause();
+		showSongNotification(false);
 	}
 
 	public void stopSong(){
 		player.stop();
+		cancelSongNotification();
 	}
 
 	public boolean isPlaying(){
@@ -313,6 +329,44 @@
 
 	public int getSongPosition(){
 		return songPosition;
+	}
+
+	/**
+	 * Posts or updates the "now playing" notification for the current song: title, artist and the
+	 * same "current/total" counter the player screen shows. While playing it cannot be swiped
+	 * away; when paused it can. Tapping it returns to the app as the launcher icon would.
+	 */
+	private void showSongNotification(boolean playing) {
+		// setSong stores any index, so nothing is shown until it points at a real song.
+		if (songs == null || songPosition < 0 || songPosition >= songs.size()) {
+			return;
+		}
+		SongEntity song = songs.get(songPosition);
+
+		Notification.Builder builder = new Notification.Builder(getApplicationContext())
+				.setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
+				.setContentTitle(song.getSongTitle())
+				.setContentText(song.getSongArtist())
+				.setSubText((songPosition + 1) + "/" + songs.size())
+				.setOngoing(playing);
+
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent != null) {
+			builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null) {
+			manager.notify(NOTIFICATION_ID, builder.build());
+		}
+	}
+
+	private void cancelSongNotification() {
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null) {
+			manager.cancel(NOTIFICATION_ID);
+		}
 	}
 
 	/**
